The partition group creation and update logger factories accept extra field loggers but take whatever is in the argument list. A null entry goes straight into the finished logger and can only cause trouble later, far from the code that passed it. The same extra passed twice is kept twice, so its field is likely recorded twice.

A null entry should be refused at once with an IllegalArgumentException giving its position and whether the creation or update logger was being built. A repeated extra should count once, at its first position. A null argument array must still mean no extras.

Both public factory methods take a varargs array of extras and treat it the same way: if the array itself is not null, they pass it through Arrays.asList and addAll onto the fresh default list. That one check covers the array and nothing inside it. Whatever the entries are, they end up in the list handed to ObjectCreationBaseLogger or ObjectUpdateBaseLogger, and the caller gets back a logger factory that looks healthy.

The first gap is a null entry. The header comment points out that static fields initialize top to bottom, and that is just how such a null can arise: a class that keeps its own field logger in a static constant and builds the partition group logger above it passes a null without noticing. There is also a quirk of varargs. A null cast to FieldLoggerFactory is not a null array; it becomes an array of length one holding null, so it slips past the existing check. The base loggers probably dereference each entry when a partition group is created or updated, so the failure would most likely surface there, in an unrelated business operation, with nothing pointing to the faulty call.

The second gap is repetition. The extras are simply concatenated, so the same instance passed twice occupies two places in the list. I expect the base loggers to walk the list and write each entry, which would put the same field into one record twice. Nobody reading a creation or update record gains from that, and it could be mistaken for two separate facts.

Take creation extras A, null, B. With three defaults, the present code builds a list of six with the null at index 4 and returns normally. With the new code the call throws IllegalArgumentException saying that the additional field logger factory at index 1 for the partition group creation logger is null. Take extras A, A instead: today the list has five entries, and afterwards it has four, the defaults followed by one A. Extras A, B give the defaults, A, B both before and after.

I treat the two cases differently on purpose. Dropping a null silently would be the easy way out, but then a field somebody wanted in the record is missing and nothing says so, which is a poor trait in code whose purpose is recording changes. Refusing it is better, and the index is counted within the caller's own arguments, not the combined list, because that is the number the caller can act on. A repeated extra loses nothing when it is collapsed, and such a call works today in some fashion, so throwing there would be needlessly harsh, especially if the call sits in a static initializer and would stop a class from loading.

For spotting repeats I compare instances with == instead of using List.contains. I do not know whether any FieldLoggerFactory implementation defines equals, and if one did so loosely, contains could discard an extra that really logs something else. Identity only collapses what is certainly the same object. The cost is that two distinct loggers for the same field still both go in, including an extra that duplicates a default such as the name. Catching that would mean asking a factory which field it covers, and I would have to check whether the interface offers that, so I leave it alone.

The creation and update methods should not drift apart on this, so the rule belongs in one private helper that both call, with a short word for the logger kind that ends up in the message. The helper also takes over the null array check, which keeps an explicit null argument meaning no extras, and an empty array simply runs the loop zero times. The identity scan is linear for each extra, which is fine for lists this short. If a null turns up after some good extras, those have already gone into the list, but that list is local to the failing call and is thrown away with it.

Some text has to follow. The creation comment explains the null check in that method, which will no longer be there, so it should describe the treatment of entries and the exception instead. The update comment needs the same exception documented, and the header's remark about extras should mention the rule. Arrays loses both of its uses, so its import goes. The public signatures stay as they are, so existing calls compile unchanged.

Tests should pin down, for both methods, that a null entry throws IllegalArgumentException with the right index and the right kind in the message, and that a single null cast to FieldLoggerFactory reports index 0. They should also confirm that a null array and a call without arguments still return a factory, that a repeated instance yields its field once, and that distinct extras keep their order after the defaults.

@@ -2,7 +2,8 @@
  * Builds the loggers that record creation, update and removal of partition groups, and ties them
  * to the PARTITIONGROUP actions in one definition. The creation and update loggers each take a
  * fresh default list of three field loggers (id, entity version and name), plus any extras a
- * caller appends. The removal logger uses only the meta object and the id/name extractor. Static
+ * caller appends. Null extras are rejected and a repeated extra is kept only once. The removal
+ * logger uses only the meta object and the id/name extractor. Static
  * fields initialize top to bottom, so the definition comes after the factories.
  */
 package com.syratec.inf.interfaces;
@@ -19,7 +20,6 @@
 import com.syratec.logging.objectlogger.ObjectUpdateLoggerFactory;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public abstract class PartitionGroupBeanLoggerFactory {
@@ -39,16 +39,16 @@
 
 
     /**
-     * Extras are appended after the defaults. The null check only matters for an explicit null
-     * argument, since an empty varargs call passes an empty array.
+     * Extras are appended after the defaults, in the order given. An extra passed more than once
+     * is kept only at its first position. An explicit null array means no extras.
+     *
+     * @throws IllegalArgumentException if one of the extras is null
      */
     public static ObjectCreationLoggerFactory<PartitionGroupLocal> createPartitionGroupCreationLoggerFactory(FieldLoggerFactory<PartitionGroupLocal>... additionalFieldLoggerFactories) {
         PartitionGroupBeanMetaObject metaObject = PartitionGroupBeanMetaObject.META_OBJECT;
 
         List<FieldLoggerFactory<PartitionGroupLocal>> fieldLoggerFactories = createDefaultFieldsLoggerFactories(metaObject);
-        if (additionalFieldLoggerFactories != null) {
-            fieldLoggerFactories.addAll(Arrays.asList(additionalFieldLoggerFactories));
-        }
+        appendAdditionalFieldLoggerFactories("creation", fieldLoggerFactories, additionalFieldLoggerFactories);
         return new ObjectCreationBaseLogger<PartitionGroupLocal>(metaObject, PartitionGroupBeanFields.ID_NAME_EXTRACTOR, fieldLoggerFactories);
     }
 
@@ -56,14 +56,14 @@
     /**
      * Same as the creation factory, but wraps the fields in an update logger. Each call gets its
      * own list.
+     *
+     * @throws IllegalArgumentException if one of the extras is null
      */
     public static ObjectUpdateLoggerFactory<PartitionGroupLocal> createPartitionGroupUpdateLoggerFactory(FieldLoggerFactory<PartitionGroupLocal>... additionalFieldLoggerFactories) {
         PartitionGroupBeanMetaObject metaObject = PartitionGroupBeanMetaObject.META_OBJECT;
         List<FieldLoggerFactory<PartitionGroupLocal>> fieldLoggerFactories = createDefaultFieldsLoggerFactories(metaObject);
 
-        if (additionalFieldLoggerFactories != null) {
-            fieldLoggerFactories.addAll(Arrays.asList(additionalFieldLoggerFactories));
-        }
+        appendAdditionalFieldLoggerFactories("update", fieldLoggerFactories, additionalFieldLoggerFactories);
 
         return new ObjectUpdateBaseLogger<PartitionGroupLocal>(metaObject, PartitionGroupBeanFields.ID_NAME_EXTRACTOR, fieldLoggerFactories);
     }
@@ -83,4 +83,38 @@
         return result;
     }
 
+
+    /**
+     * Rejects a null extra here, while the caller that passed it is still on the stack. The index
+     * in the message counts the caller's extras only, not the defaults.
+     */
+    private static void appendAdditionalFieldLoggerFactories(String loggerKind, List<FieldLoggerFactory<PartitionGroupLocal>> target, FieldLoggerFactory<PartitionGroupLocal>[] additionalFieldLoggerFactories) {
+        if (additionalFieldLoggerFactories == null) {
+            return;
+        }
+
+        for (int i = 0; i < additionalFieldLoggerFactories.length; i++) {
+            FieldLoggerFactory<PartitionGroupLocal> additional = additionalFieldLoggerFactories[i];
+            if (additional == null) {
+                throw new IllegalArgumentException("Additional field logger factory at index " + i + " for the partition group " + loggerKind + " logger is null");
+            }
+            if (!containsInstance(target, additional)) {
+                target.add(additional);
+            }
+        }
+    }
+
+
+    /**
+     * Compares by identity, so that only the very same factory counts as a repeat.
+     */
+    private static boolean containsInstance(List<FieldLoggerFactory<PartitionGroupLocal>> factories, FieldLoggerFactory<PartitionGroupLocal> wanted) {
+        for (FieldLoggerFactory<PartitionGroupLocal> factory : factories) {
+            if (factory == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
